Load-more on the two-column article grid falls apart as soon as the server misbehaves. An HTTP error page, a body that is not JSON, a missing `total` or `code`, or a malformed item throws on the worker thread. That kills the app and the loading spinner never ends. A failed request also moves on to the next page, so the page that failed is silently skipped for good.

Every failed load should end the spinner in a failed state and tell the user. The failed page should be requested again on the next pull, and the app should never crash because of what the server sends.

Today the load-more worker wraps only the call to `postJsonInformation` in a try. It catches `ConnectException`, which gets the "网络不给力" toast, and `IOException`, which is only logged. Everything after `call.execute()` in `postJsonInformation` can throw unchecked exceptions, and nothing catches them. If the server answers with an HTML error page, `JSONObject.parse` throws fastjson's `JSONException`. A reply without `total` makes `responseMap.get("total").toString()` throw a `NullPointerException`, and a reply without `code` fails the same way at `.equals("200")`. An item whose `imgUrls` array is empty throws at `.get(0)`. All of these run on a plain `new Thread`, so an uncaught exception ends the process. The `Handler` post that calls `finishLoadMore()` is never reached either.

The second problem is quieter. The main-thread runnable advances `loadPage` whenever `loadPage*8<Integer.valueOf(itemSum)`, and it never asks whether the fetch worked. Suppose `itemSum` is "20" from the local file and page 1 fails with a `ConnectException`. The user sees the toast, then 8 < 20 sets `loadPage` to 2, and page 1 is never requested again. A server reply with a code other than "200" goes the same way. `postJsonInformation` shows "获取数据失败" and returns normally, and the page is still counted as done.

I want the worker to know whether the page actually arrived. Returning a boolean from `postJsonInformation` is the simplest honest signal: true when items were accepted, false when the server answered but rejected the request. Changing the return type from void to boolean keeps every existing call compiling. The only call is in this file, and elsewhere the fragment is only constructed with `new FragmentSz()` or named as a class in a test. Transport problems and unusable replies stay exceptions, because the caller already has a catch structure for them.

Inside `postJsonInformation`, I use try-with-resources on the `Response` so it is closed on every path. A non-2xx status now throws an `IOException` that carries the status code, instead of feeding the error body to the JSON parser. `JSONObject.parse` returns null for an empty string, so a null `responseMap` also becomes an `IOException`. The `total` is still read before the status check, as the comment says. I now parse it with `Integer.parseInt`, and only a number replaces `itemSum`. Otherwise I log a warning and `itemSum` keeps the local count that load-more put there. This also protects the main-thread `Integer.valueOf(itemSum)`, which could otherwise throw on the UI thread. The code and msg checks become `"200".equals(...)` and `"success".equals(...)`. That gives the same answer when the fields are present and a rejection instead of a crash when they are missing. I deliberately keep the comparison against the string "200". What the server sends is part of the protocol, and I don't want to reinterpret it.

An alternative would be to wrap the whole item-parsing loop in its own try and convert failures into `IOException`. That means re-indenting a long block for no gain in behaviour. I prefer a `RuntimeException` catch in the worker itself. It is the one place where an escaping exception is fatal, and it also covers a non-numeric `starData[1]` hitting `Integer.valueOf(itemSum)`. That is why I move the page check inside the try. This catch logs and shows "获取数据失败". The `IOException` branch now also tells the user "获取数据失败" instead of failing silently. `ConnectException` keeps its "网络不给力" text.

On the main thread, `finishLoadMore(success)` from SmartRefreshLayout replaces `finishLoadMore()`, so the footer shows a failed state rather than a normal finish. `loadPage` advances only when a page was fetched and did not fail, and still only while `loadPage*8` is below `itemSum`. When no fetch was needed because the count is exhausted, `success` is true and nothing advances, as before. The flags are copied into final locals so the anonymous `Runnable` can read them. The comments on the catch block, the main-thread runnable and the ConnectException note in `postJsonInformation` change with the code. The method gets a line describing what its result means.

Edge cases: when the server rejects a page, the method already shows its own "获取数据失败" toast and returns false. The worker marks the load failed without a second toast. If items parse, `total` updates, and then a later item throws, `itemSum` may hold the server total, but `advance` is false, so `loadPage` stays put and the same page is retried. The items post is queued only after every item has parsed, so a partly parsed page never reaches `mData`.

Two examples. First, `loadPage` is 1, `itemSum` is "20", and the server answers 502 with an HTML body. Today that is an uncaught `JSONException` and a crash. After the change it is an `IOException` naming HTTP 502, a log entry, the "获取数据失败" toast, `finishLoadMore(false)`, and `loadPage` still 1. Second, same state, and the server answers 200 with code "200", msg "success" and no `total`. Today that is a `NullPointerException` before the code is even checked. After the change a warning is logged, `itemSum` stays "20", the items are appended, and since 8 < 20, `loadPage` becomes 2.

A test should pin down three things. A page whose request fails leaves `loadPage` unchanged and is requested again. A non-numeric or missing `total` leaves `itemSum` at the local value. A rejected response makes `postJsonInformation` return false, while an accepted one returns true and appends to `mData` on the main thread.

@@ -165,28 +165,43 @@
                         Log.d("itemSum",itemSum);
                         // Pages are counted as 8 items: with itemSum 20, pages 1 and 2 are fetched
                         // (8 and 16 are below 20) and page 3 is not (24).
-                        if (loadPage*8<Integer.valueOf(itemSum)){
-                            try {
-                                postJsonInformation(loadPage,"1");
-                            } catch (ConnectException e) {
-                                // Toast needs a Looper, so the toast is posted to the main thread.
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,"网络不给力", Toast.LENGTH_SHORT).show());
-                            } catch (IOException e) {
-                                Log.e("FragmentSz", "load more failed", e);
+                        boolean fetched=false;
+                        boolean failed=false;
+                        try {
+                            if (loadPage*8<Integer.valueOf(itemSum)){
+                                fetched=true;
+                                failed=!postJsonInformation(loadPage,"1");
                             }
+                        } catch (ConnectException e) {
+                            failed=true;
+                            // Toast needs a Looper, so the toast is posted to the main thread.
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,"网络不给力", Toast.LENGTH_SHORT).show());
+                        } catch (IOException e) {
+                            failed=true;
+                            Log.e("FragmentSz", "load more failed", e);
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,"获取数据失败", Toast.LENGTH_SHORT).show());
+                        } catch (RuntimeException e) {
+                            // A malformed item count or response must not end the app from this
+                            // worker thread, and the loading animation must still be finished.
+                            failed=true;
+                            Log.e("FragmentSz", "load more got unreadable data", e);
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,"获取数据失败", Toast.LENGTH_SHORT).show());
                         }
+                        final boolean advance=fetched&&!failed;
+                        final boolean success=!failed;
                         // The adapter refresh and finishLoadMore must run on the main thread, so
-                        // they are posted there even when no page was fetched; this still ends the
-                        // loading animation.
+                        // they are posted there even when no page was fetched or the load failed;
+                        // this still ends the loading animation, marked as failed when it failed.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 myAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishLoadMore(success);
                                 // Compared again with itemSum, which postJsonInformation may have
                                 // changed to the server total, so the server's count decides
-                                // whether a next page exists.
-                                if(loadPage*8<Integer.valueOf(itemSum)){
+                                // whether a next page exists. A page that failed does not advance
+                                // loadPage, so the next load-more requests it again.
+                                if(advance&&loadPage*8<Integer.valueOf(itemSum)){
                                     loadPage++;
                                 }
                             }
@@ -244,9 +259,11 @@
         recyclerViewOne.setAdapter(myAdapter);
     }
 
-    public void postJsonInformation(int page,String category) throws IOException {
+    public boolean postJsonInformation(int page,String category) throws IOException {
         // Sends a POST whose body is {"pageNumber":page,"category":category}. call.execute()
         // blocks, so this must be called off the main thread, as the load-more worker does.
+        // Returns true when the page was accepted and queued for mData, false when the server
+        // answered but rejected the request.
         String url=appContext.getString(R.string.service_url)+"/queryInformation";
         String jsonStr="";
         try {
@@ -268,16 +285,29 @@
                 .build();
         Call call=client.newCall(request);
         // A ConnectException from an unreachable server propagates to the caller, which shows a
-        // toast; other IOExceptions are logged there.
-        Response response=call.execute();
-        resp_str_two =response.body().string();
+        // network toast; an HTTP error status or an empty body is raised as an IOException, which
+        // the caller logs and reports as a failed load.
+        try (Response response=call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("queryInformation failed with HTTP "+response.code());
+            }
+            resp_str_two =response.body().string();
+        }
         Map<String,Object> responseMap=(Map<String, Object>)JSONObject.parse(resp_str_two);
+        if (responseMap==null) {
+            throw new IOException("queryInformation returned an empty body");
+        }
         // total is read before the status check, so itemSum updates even when the data is
-        // rejected.
-        itemSum=responseMap.get("total").toString();
+        // rejected; a missing or non-numeric total leaves itemSum at the local count.
+        Object total=responseMap.get("total");
+        try {
+            itemSum=String.valueOf(Integer.parseInt(String.valueOf(total)));
+        } catch (NumberFormatException e) {
+            Log.w("FragmentSz", "queryInformation sent no usable total: "+total);
+        }
         // Items are added only when code equals "200" and msg equals "success"; each one is parsed
         // in the same shape as in init and appended to mData.
-        if(responseMap.get("code").equals("200")&&responseMap.get("msg").equals("success")) {
+        if("200".equals(responseMap.get("code"))&&"success".equals(responseMap.get("msg"))) {
             JSONArray jsonArray= JSONObject.parseArray(String.valueOf(responseMap.get("data")));
             List<PageItem> newItems=new ArrayList<>();
             for(int i=0;i<jsonArray.size();i++){
@@ -302,10 +332,12 @@
                 mData.addAll(newItems);
                 myAdapter.notifyDataSetChanged();
             });
+            return true;
         }else{
             // The toast is posted to the main thread, because this method runs on the load-more
             // worker thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,"获取数据失败", Toast.LENGTH_SHORT).show());
+            return false;
         }
     }
 }
